The wizard can only show the current tab layout. The view already knows how to build the older core configuration and FIFO tabs, but nothing ever selects them, so a variation that needs the legacy layout has no way to get it.

Let a module ask for the legacy layout by setting a boolean module value named "useLegacyLayout" to true before init runs. When the value is unset or false, the wizard must look exactly as it does today. The MAC and PCS/SGMII tabs, the tab order and the context handling must stay the same.

Today `init` reads the module's `toolContext` value. For STANDALONE and for SOPC_BUILDER it calls `addPanelToContainer(getMWContainer())`, which adds the core configuration, MAC, FIFO and PCS/SGMII tabs in that order. Any other context prints an error and adds nothing. After that the summary and simulation pages are enabled and `super.init` runs.

Next to this sits `addPanelToContainerLegacy`. It adds the same four tab titles but takes the core configuration tab from `createSystemOptionsPanelLegacy` and the FIFO tab from `createEthernetFIFOConfigurationPanelLegacy`. Nothing in `init` ever reaches it. That is the gap: the legacy builders are wired up but cannot be selected.

The natural switch is a module value, because `init` already makes its decision from the module through `getValue` with a key and a type. I read a `Boolean` under a new key, "useLegacyLayout", and expose the key as a public constant, `LEGACY_LAYOUT_KEY`, so callers and tests need not repeat the literal.

I considered other ways to select the layout. A setter on the view would add a second, ordering-sensitive call that callers would have to make before `init`. A new tool context would mix a layout choice into a value that the module side also consumes through `ISetToolContext`. A module value keeps the choice with the variation's other settings.

Both recognised contexts must honour the flag the same way, so the branch goes into one small private method, `addTabs(IModule)`. It calls either `addPanelToContainerLegacy` or `addPanelToContainer` with `getMWContainer()`. Both context branches call it, so the existing comment that both contexts take the same path stays true. The unrecognised-context branch is not touched: it still prints the error and adds no tabs, whatever the flag says. The tabs are still added before the summary and simulation pages are enabled and before `super.init`, so the base class sees them at the same point as before.

The main edge case is a module that never sets the key, which is every caller today. Reading an unset value probably yields null. I therefore test with `Boolean.TRUE.equals(...)`, so null and false both mean the current layout and nothing unboxes a null. Whether `getValue` tolerates an unknown key without throwing still has to be checked against the module implementation. If it does not, the key has to be declared alongside `toolContext`.

Comments need updating so none of them becomes incomplete or misleading. The file header now says when the legacy builders are used. The javadoc on `addPanelToContainerLegacy` says what selects it. The new constant has a javadoc explaining the true versus absent-or-false cases.

Two examples. With the context STANDALONE and the key unset, the present lines add the four current tabs. The new lines do the same, because the check sees null and takes the current path. With the context SOPC_BUILDER and the key set to true, the present lines still add the current tabs and ignore the value. The new lines add the core configuration tab from the legacy system options builder and the FIFO tab from the legacy FIFO builder, while the MAC and PCS/SGMII tabs are unchanged. In both cases the tab titles and their order are identical.

A test should pin three things. With the key unset, the nested core configuration and FIFO panels come from the current builders. With the key true, they come from the legacy builders. With an unrecognised context and the key true, still no tabs are added. The existing test, which sets the tool context and device family and then calls `init` without the key, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Top-level Ethernet wizard view: on init it reads the module's tool context and, for the
  * STANDALONE and SOPC_BUILDER contexts, adds four tabs built by the Ethernet panel builder
- * classes. It then turns on the summary and simulation pages before handing off to the base class.
+ * classes. When the module's "useLegacyLayout" value is true, the core configuration and FIFO tabs
+ * come from the legacy builders instead. It then turns on the summary and simulation pages before
+ * handing off to the base class.
  * Each tab is an untitled panel, finished with a margin of 10, that wraps one builder's panel.
  * Device family and tool context changes go to the base class first and are then copied onto the
  * module, the family as a "deviceFamily" value and the context through the module's
@@ -21,6 +23,11 @@
 {
    public static final int PANEL_MARGIN = 10;
    /**
+    * Module value key that, when set to true, builds the core configuration and FIFO tabs from the
+    * legacy builders. When the value is absent or false the current layout is used.
+    */
+   public static final String LEGACY_LAYOUT_KEY = "useLegacyLayout";
+   /**
     * The builders size their panels from EthernetViewCommon.PANEL_WIDTH (500), not from this
     * value.
     */
@@ -33,11 +40,11 @@
       // tabs, yet the summary and simulation pages are still enabled and super.init still runs.
       if (m_module.getValue("toolContext", IMegaWizard.EToolContext.class) == IMegaWizard.EToolContext.STANDALONE)
       {
-         addPanelToContainer(getMWContainer()); 
+         addTabs(m_module); 
       }
       else if (m_module.getValue("toolContext", IMegaWizard.EToolContext.class) == IMegaWizard.EToolContext.SOPC_BUILDER)
       {
-         addPanelToContainer(getMWContainer());
+         addTabs(m_module);
       }
       else
       {
@@ -54,6 +61,28 @@
       super.init(m_module);
    }   
    
+   /**
+    * Adds the four tabs, taking the legacy core configuration and FIFO builders when the module
+    * sets LEGACY_LAYOUT_KEY to true.
+    */
+   private void addTabs(IModule m_module)
+   {
+      if (isLegacyLayoutRequested(m_module))
+      {
+         addPanelToContainerLegacy(getMWContainer());
+      }
+      else
+      {
+         addPanelToContainer(getMWContainer());
+      }
+   }
+   
+   private boolean isLegacyLayoutRequested(IModule m_module)
+   {
+      // An unset value counts as false, so existing modules keep the current layout.
+      return Boolean.TRUE.equals(m_module.getValue(LEGACY_LAYOUT_KEY, Boolean.class));
+   }
+   
    private void addPanelToContainer(MWContainer myMWContainer)
    {
       // Tabs are added in this order: core configuration, MAC options, FIFO options, PCS/SGMII
@@ -66,7 +95,8 @@
    
    /**
     * Same four tabs, but the core configuration and FIFO tabs come from the legacy builders; the
-    * MAC and PCS/SGMII tabs are shared with the current layout.
+    * MAC and PCS/SGMII tabs are shared with the current layout. Used when the module sets
+    * LEGACY_LAYOUT_KEY to true.
     */
    private void addPanelToContainerLegacy(MWContainer myMWContainer)
    {
